When a game screen is wired up wrongly, the shared casino bonus fragment fails without saying which screen is at fault. This applies to a missing or wrongly typed bonus button, a button used too early, and a finish state with no matching result state. Each should fail with a message naming the screen and the mismatch; the two button mistakes should raise an illegal state error, and the finish state should keep its illegal argument error. A selected bonus that cannot be read is dropped silently today; log it and show the player an error.

The fragment is abstract, and every concrete game screen has to meet a few conditions that the compiler cannot check. The layout must contain `bonus_button` as a `CasinoBonusButtonView1`, the button must not be touched before `onViewCreated`, and every `FinishState` shown at the end of a round needs a `ResultState` of the same name. A fourth condition concerns the selection dialog, which must put a `Bonus` into its result bundle. When one of these is broken today, the outcome is either a general exception or no reaction at all.

The button lookup comes first. `onViewCreated` calls `view.findViewById<CasinoBonusButtonView1>(R.id.bonus_button)` and uses the result at once as a non-null button. If the layout has no such id, the result is a null pointer error, and if the id belongs to another kind of view, it is a class cast error. Both are raised in the base class, so a subclass that does not override `onViewCreated` need not appear in the stack trace at all. With many screens sharing this code, the class name is the first thing I would want to know.

The second case is reading the button too early. `bonusButton` is `lateinit`, so an access before `onViewCreated` throws `UninitializedPropertyAccessException`, which names the property but not the screen. That property is private, so its name means little to the author of a subclass. Subclasses do reach it: `LanreViaFragment` calls `bonusView().reset()` and `TelrarelFragment` calls `disableBonusButton()`, so a call placed too early in such a screen is an easy mistake to make.

The third case is the finish dialog. `showFinishDialog` converts the state with `ResultState.valueOf(state.name)`, which relies on two separate enums having the same constant names. If somebody adds a constant to `FinishState` only, the conversion throws an `IllegalArgumentException` about a missing `ResultState` constant. It says neither that the value came from a `FinishState` nor which game was finishing, and it happens only when a round ends in that state.

The fourth case is different, because nothing fails. `listenForBonusSelection` reads the item key and casts with `as? Bonus`, and a failed cast yields null, so `let` skips `applyBonus`. The player has picked a bonus, the dialog has delivered a result, and the game carries on without the bonus and without a word. The existing comment even says that such a result is ignored silently.

For the button I store a nullable `foundBonusButton` and turn `bonusButton` into a getter that throws an `IllegalStateException` when nothing has been found yet. The alternative is an `isInitialized` check in each member that uses the button, but that repeats the same message and is easily forgotten in the next member. With the getter, every existing read of `bonusButton`, including the one in `bonusView()`, gets the better message without any change of its own.

The lookup moves into `requireBonusButton`, which searches for a plain `View` first and casts afterwards. That order is what separates the two mistakes: a null result means that the id is missing, while a failed cast means that the id is there on the wrong view. Falling back to a missing button and letting the screen run is not an option I want, since the bonus flow would then be broken for the player and the layout mistake would be hidden. The click listener and its `TIMEOUT_500` throttle stay as they are.

Take a subclass whose layout gives `bonus_button` to an `android.widget.Button`. Under the present lines it stops with a class cast error between the two view classes. Under the new lines the `IllegalStateException` says that the view `bonus_button` in the layout of that fragment class is an `android.widget.Button` and which class was expected. If the id is absent altogether, the message says instead that the layout of that class has no view with the id `bonus_button`.

For the finish state I look for a `ResultState` with an equal name and throw if there is none. I considered falling back to some default result, but a dialog showing the wrong outcome of a round is worse than a clear failure, and running the callback without any dialog would hide the result from the player. The exception type stays `IllegalArgumentException`, so code that handles this failure keeps working. A state that has a counterpart resolves to the same constant as before, because `valueOf` also matches on the exact name.

Suppose `FinishState` gains a constant `REFUND` and `ResultState` does not. Today `valueOf("REFUND")` only reports that `ResultState` has no such constant. With the new lookup the message names the fragment class, says that `FinishState.REFUND` has no `ResultState` of the same name, and lists the names that do exist, so whoever reads it knows which enum to complete.

The bonus selection must not throw, because a bad result should not end a game that is otherwise running well. I split the situations by the key. A bundle without `RESULT_ON_ITEM_SELECTED_LISTENER_KEY` carries no selection, which is probably what a dismissed dialog looks like, so it stays ignored. A bundle that has the key but no usable `Bonus` is a broken selection, so it is logged as a warning with the received type and the player sees a toast.

For example, if the bundle holds the string `"FREE_BET"` under the item key, the present lines do nothing visible. The new lines log that a `Bonus` was expected and `java.lang.String` was received, and they show the toast. A bundle holding a real `Bonus` still goes to `applyBonus` exactly once. If the stored value is null, or is not serializable so that `getSerializable` returns null, the log reads `null` as the received type. Whether the dialog ever stores a null on purpose when it closes still has to be checked, because that would now produce the toast too.

For the toast I reuse `R.string.error` with `ToastHelper.showToastRes`. It is a short text, but a more specific one would need a new string and its translations, which goes beyond this file. The technical detail belongs in the log, where the subclass name serves as the tag. The result listener probably runs only while the fragment is started, so `requireContext()` should be safe at that point.

Tests should pin down the button failures with a small subclass: one layout without the id, one with the wrong view type, and one call to `bonusView()` before `onViewCreated`, each expecting an `IllegalStateException` that contains the subclass name. For the selection, a missing key should lead to neither a bonus nor a toast, a `Bonus` should reach the presenter, and a string should lead to the toast only. The most valuable test loops over all `FinishState` values and checks that each has a `ResultState` of the same name, since it catches that mismatch before a player does.

@@ -3,14 +3,19 @@
  * supplies; the presenter property returns that same object, so casino calls and bonus calls go to
  * one presenter. Tapping the button asks the presenter whether bonuses are allowed. A bonus picked
  * in the selection dialog comes back as a fragment result and is applied to the game, then stored
- * as the current bonus. bonusButton is assigned in onViewCreated, so members that touch it must
- * run after that. The view-state commands near the end translate NewOneXBonusesView calls into the
- * base fragment's own methods.
+ * as the current bonus. The bonus button is looked up in onViewCreated, so members that touch it
+ * must run after that. The view-state commands near the end translate NewOneXBonusesView calls into
+ * the base fragment's own methods.
+ *
+ * Mistakes in wiring up a screen (no usable bonus_button, the button used too early, a finish state
+ * without a result state) throw with a message that names the screen's class. A selected bonus that
+ * cannot be read does not throw; it is logged and the player is shown an error.
  */
 package com.melvorix.torsaria.features.common.activities.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
@@ -50,9 +55,18 @@
     private val contentView by lazy { requireActivity().findViewById<ViewGroup>(android.R.id.content) }
 
     /**
-     * lateinit, so any access before onViewCreated throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bonusButton: CasinoBonusButtonView1
+     * Null until onViewCreated has found the button. Only bonusButton reads it, so that every
+     * access that comes too early fails with the same message.
+     */
+    private var foundBonusButton: CasinoBonusButtonView1? = null
+
+    /**
+     * Any access before onViewCreated throws an IllegalStateException that names the screen.
+     */
+    private val bonusButton: CasinoBonusButtonView1
+        get() = foundBonusButton ?: throw IllegalStateException(
+            "${javaClass.name} used its bonus button before onViewCreated had found it"
+        )
 
     /** The bonus button of the layout (bonus_button); set in onViewCreated. */
     protected fun bonusView(): CasinoBonusButtonView1 = bonusButton
@@ -131,11 +145,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clicks are throttled to one per 500 ms, so rapid taps do not start several bonus checks.
-        bonusButton = (view.findViewById<CasinoBonusButtonView1>(R.id.bonus_button)).apply {
+        foundBonusButton = requireBonusButton(view).apply {
             setGlobalThrottledClickListener(Timeout.TIMEOUT_500) {
                 getBonusPresenter().checkBonusesAllowed()
             }
         }
+    }
+
+    /**
+     * Every subclass layout has to contain bonus_button as a CasinoBonusButtonView1. The view is
+     * searched as a plain View first, so a missing id and a wrong view type get separate messages.
+     */
+    private fun requireBonusButton(root: View): CasinoBonusButtonView1 {
+        val found = root.findViewById<View>(R.id.bonus_button)
+            ?: throw IllegalStateException(
+                "The layout of ${javaClass.name} has no view with the id bonus_button"
+            )
+        return found as? CasinoBonusButtonView1
+            ?: throw IllegalStateException(
+                "The view bonus_button in the layout of ${javaClass.name} is a " +
+                    "${found.javaClass.name}, expected ${CasinoBonusButtonView1::class.java.name}"
+            )
     }
 
     override fun onScreenReady() {
@@ -175,19 +205,34 @@
     }
 
     private fun listenForBonusSelection() {
-        // The bonus is applied only when the bundle holds the item key and its value casts to
-        // Bonus; any other result is ignored silently.
+        // A bundle without the item key carries no selection and is ignored. With the key, the
+        // value is applied when it casts to Bonus; anything else is reported.
         setFragmentResultListener("REQUEST_SELECT_BONUS_KEY") { requestKey, bundle ->
             when (requestKey) {
                 "REQUEST_SELECT_BONUS_KEY" -> {
                     if (bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                        (bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as? Bonus)?.let(::applyBonus)
+                        val selected = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
+                        val bonus = selected as? Bonus
+                        if (bonus != null) applyBonus(bonus) else reportUnusableBonus(selected)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The player picked a bonus that cannot be applied. The game goes on without it, so the player
+     * is told, and the type that arrived is logged.
+     */
+    private fun reportUnusableBonus(selected: Any?) {
+        val received = selected?.javaClass?.name ?: "null"
+        Log.w(
+            javaClass.simpleName,
+            "Selected bonus not applied: expected ${Bonus::class.java.name}, received $received"
+        )
+        ToastHelper.showToastRes(requireContext(), R.string.error)
+    }
+
     private fun listenForAccountChange() {
         onPositiveResult("CHANGE_ACCOUNT_TO_PRIMARY_REQUEST_KEY") {
             getBonusPresenter().exitGame()
@@ -257,7 +302,19 @@
     override fun showWin(winSum: Float) = setBetAmount(winSum)
 
     override fun showFinishDialog(winSum: Float, state: FinishState, callback: () -> Unit) =
-        showFinishDialog(winSum, ResultState.valueOf(state.name), callback)
+        showFinishDialog(winSum, resultStateOf(state), callback)
+
+    /**
+     * The two enums are matched by constant name. A FinishState without a counterpart throws, since
+     * any default would show the player a wrong result.
+     */
+    private fun resultStateOf(state: FinishState): ResultState =
+        ResultState.values().firstOrNull { it.name == state.name }
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} cannot show its finish dialog: FinishState.${state.name} has no " +
+                    "ResultState of the same name, known are " +
+                    ResultState.values().joinToString { it.name }
+            )
 
     override fun showFinishDialog(winSum: Float, state: FinishState, gameNumber: Long, onDismiss: () -> Unit) =
         showFinishDialog(winSum, state, onDismiss)
